The binding's private constructor takes the root widget twice, once as `root` and once as `widgetContent`, and `bind` has to pass the same object in both slots. Both fields should be filled from a single root argument. Then the two can never differ, and the long, easily misordered argument list gets one entry shorter. Nothing callers see should change.

The constructor has 23 parameters. Its first and fourth are both typed NetWorthWidget, named root and widgetContent, and each fills its own field. Its doc comment admits that bind passes the root twice so the two fields end up as one object. The call site repeats this: `content` is the first argument and again the fourth, with a comment explaining the duplication. Nothing in the constructor enforces that identity. It holds only because the single caller happens to pass the same local twice, and getRoot's promise to return "the same object as widgetContent" rests on that habit.

The duplication also makes the list harder to read. The same doc comment warns that many parameters share View and TextView, so a swap still compiles and the order must be matched by eye. A redundant slot that must always repeat the first one only adds another position to keep track of. If `trendChart` and `topSpacer` ever shifted by one around it, the compiler would catch only some of the resulting mismatches.

I see two ways to fix this. One is to keep both parameters and add a check that they are the same object. That turns a silent convention into a runtime guard, but it keeps the redundant argument and still needs a comment. The other is to drop the widgetContent parameter and assign `this.widgetContent = root` in the body. The second is simpler, makes the identity structural, and needs no new code path. Since the constructor is private and bind is its only caller, the signature can change freely. The public field widgetContent stays, typed NetWorthWidget and final, so Kotlin code that reads binding fields keeps compiling. The same goes for `NetWorthWidgetBinding.bind(this)`.

Two comments have to follow the new shape: the constructor's doc, which currently speaks of passing the root twice, and the comment above the `return new NetWorthWidgetBinding(...)` call. Take a root `w` that holds all twenty-one children. Today the call is `(content, menuButton, trendChart, content, topSpacer, ...)` with 23 arguments, and both `root` and `widgetContent` end up as `w` because `content` is `w`. After the change the call is `(content, menuButton, trendChart, topSpacer, ...)` with 22 arguments, and both fields are again `w`, now because the constructor assigns both from its one `root`. For a root missing its top spacer, the chain still stops with id at ViewIds.netWorthTopSpacer and throws before the constructor is reached, so failure behaviour does not change.

A test should bind a fully populated widget and assert that `getRoot()` and `widgetContent` are the same instance, and the same instance as the view passed in. It should also check a few neighbouring fields: `netWorthChart` is the chart view, `topSpacer` is the view under netWorthTopSpacer, and `titleText` is the view under netWorthTitle. That confirms the shortened argument list did not shift any view into the wrong field.

@@ -131,12 +131,12 @@
     public final TextView nwAssetText;
 
     /**
-     * Only bind calls this, passing the root twice so that root and widgetContent are one object.
-     * Many parameters share the types View and TextView, so a swapped argument at the single call
-     * site would still compile; the order there must match this list.
+     * Only bind calls this, passing the root once; it fills both root and widgetContent, so the two
+     * are always one object. Many parameters share the types View and TextView, so a swapped
+     * argument at the single call site would still compile; the order there must match this list.
      */
     private NetWorthWidgetBinding(NetWorthWidget root, ImageButton menuButton, CombinedChart combinedChart,
-                                  NetWorthWidget widgetContent, View topSpacer, TextView titleText, View middleSpacer, TextView amountText,
+                                  View topSpacer, TextView titleText, View middleSpacer, TextView amountText,
                                   TextView changeText, View bottomSpacer, TextView footerText, LinearLayout detailsLayout,
                                   Guideline startGuideline, Guideline endGuideline, ConstraintLayout constraintContainer,
                                   TextView labelText, TextView footerValue, View nwEmptyView, View nwEmptyDivider,
@@ -145,7 +145,8 @@
         this.menuButton = menuButton;
         // The combinedChart parameter is stored in the netWorthChart field.
         this.netWorthChart = combinedChart;
-        this.widgetContent = widgetContent;
+        // widgetContent is the root itself, not a separate argument.
+        this.widgetContent = root;
         this.topSpacer = topSpacer;
         this.titleText = titleText;
         this.middleSpacer = middleSpacer;
@@ -253,9 +254,9 @@
                                                                     View assetKey = find(rootView, ViewIds.nwAssetKeyColor);
                                                                     TextView assetText = (TextView) find(rootView, ViewIds.nwAssetText);
                                                                     // Reached only with all twenty-one children found.
-                                                                    // content is passed both as root and as
-                                                                    // widgetContent.
-                                                                    return new NetWorthWidgetBinding(content, menuButton, trendChart, content, topSpacer, labelText, summaryDivider, totalAmountText,
+                                                                    // content is passed once and fills both root
+                                                                    // and widgetContent.
+                                                                    return new NetWorthWidgetBinding(content, menuButton, trendChart, topSpacer, labelText, summaryDivider, totalAmountText,
                                                                             percentageChangeText, legendDivider, legendText, dateLayout, gLStart, gLEnd, csLayout, toText, dateText,
                                                                             emptyView, emptyDivider, debtKey, debtText, assetKey, assetText);
                                                                 }
